The sound screen forgets the playback length between visits. Every time it opens, the length goes back to thirty minutes and no duration button shows as chosen, even if the last sound was started with fifteen minutes or two hours. A parent who always uses the same length has to pick it again on every visit. If they forget, start quietly plays thirty minutes and the saved length is overwritten. When the screen opens, it should show the length last used to start a sound: that button selected, its timer text, and that length used by start.

The playback length lives in `durationMillis`, a field that starts at 1800000 on every new activity. `startSound` already writes the length under "calmasuresi", together with "raw_adi" and "tur", so the value from the last start is in the default preferences. Nothing in `onCreate` ever reads it back. The toggle group therefore opens with no restored choice. If the user taps start without touching a duration button, `startSound` runs with 1800000 and overwrites the stored value. The screen has the information it needs and simply ignores it.

The natural way to restore the choice is through the toggle group itself. Calling `durationToggleGroup.check` with the matching button id fires the existing `OnButtonCheckedListener`. That listener already sets `durationMillis`, writes the timer text such as "15:00", resets the other buttons with `refreshDurationButtons`, and paints the chosen one in the accent colour. Reusing it keeps one code path for "a duration is selected". The alternative is to set `durationMillis` and the text by hand and copy the highlighting. That would duplicate five branches of colour code, and it would drift the first time a button changes.

I need a way to turn a stored length into a button id. I will add a small private helper with a switch over the five lengths the listener uses: 300000, 900000, 1800000, 3600000 and 7200000. It returns the matching `R.id` and `View.NO_ID` for anything else. A stored value that matches no button, for example one written by a version with different lengths, is then ignored, and the screen keeps today's default.

The catch is the tail of the listener. When `isServiceRunning()` is true, it calls `startSound(rawResId)` so that a new length reaches the service. During restore that would be wrong, because reopening the screen while a lullaby plays would send the service another start request just because the activity was recreated. I will add a `restoringDuration` flag. It is set around the programmatic `check` and tested in that condition, so user clicks still restart with the new length exactly as today. A flag is simpler than removing and re-adding the listener, and the whole restore runs synchronously on the main thread, so the flag cannot leak into a real click.

The restore runs only when `dsp.contains("calmasuresi")`. On a first visit nothing has been stored, and I do not want to start highlighting the thirty-minute button where today nothing is highlighted. I also set `durationMillis` to the stored value directly before checking. If the layout already marks the same button as checked, `check` probably fires no event. The field is still correct in that case, and the highlighting is no worse than today. The block goes after the listener is attached, otherwise the check would fire with nobody listening.

There is one visible side effect while a sound is playing. The listener writes the full length, for example "60:00", into `timerText`. The receiver registered in `onStart` replaces it with the real remaining time on the next "UPDATE_CR_ses" broadcast, which the service probably sends every second. I accept that brief value. Skipping the text would need a second special case in the listener.

Take one example. Suppose the last start used the fifteen-minute button, so "calmasuresi" holds 900000. Today the screen opens with `durationMillis` at 1800000 and no button restored, and a plain tap on start stores 1800000 again. With the restore, `durationButtonId(900000)` returns `R.id.fifteenMinButton`, and `durationMillis` becomes 900000. The listener shows "15:00" and colours that button, and it skips `startSound` because `restoringDuration` is true. Now take a stored value of 1234. `durationButtonId` gives `View.NO_ID`, nothing is checked, and `durationMillis` stays 1800000, just as today. `stopSound` does not touch "calmasuresi", so the "sesikapat" path and timer expiry keep the remembered length.

A test should pin down three things. Opening the activity with 900000 stored should leave the fifteen-minute button checked and `durationMillis` at 900000. Opening it with a running service should not produce an extra start request. Opening it with the key absent or unmatched should keep 1800000 and leave the buttons as they are.

@@ -90,6 +90,11 @@
     DatabaseHelper settings;
     int soundIndex = 0;
     boolean playing = false;
+    /**
+     * True only while onCreate re-checks the stored duration button, so the checked listener
+     * does not send a start request for a sound that is already playing.
+     */
+    boolean restoringDuration = false;
 
     /**
      * Resolves a theme attribute, following references, and returns the resource id it ends at.
@@ -116,6 +121,27 @@
                 button.setTextColor(getResources().getColor(2131099870));
                 button.setStrokeColor(getResources().getColorStateList(2131100178));
             }
+        }
+    }
+
+    /**
+     * Maps a playback length in milliseconds to the duration button that sets it, or View.NO_ID
+     * when no button uses that length.
+     */
+    private int durationButtonId(int millis) {
+        switch (millis) {
+            case 300000:
+                return R.id.fiveMinButton;
+            case 900000:
+                return R.id.fifteenMinButton;
+            case 1800000:
+                return R.id.thirtyMinButton;
+            case 3600000:
+                return R.id.sixtyMinButton;
+            case 7200000:
+                return R.id.twoHourButton;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -291,7 +317,8 @@
 
                 // While sound is playing, startSound runs again with the current resource so the
                 // new length goes under "calmasuresi" and the service gets another start request.
-                if (isServiceRunning()) {
+                // A selection restored by onCreate skips this, since nothing has changed.
+                if (isServiceRunning() && !restoringDuration) {
                     startSound(rawResId);
                 }
 
@@ -299,6 +326,20 @@
         });
 
 
+
+        // Reopens on the length stored under "calmasuresi" by the last start, so the checked
+        // button, the timer text and durationMillis match it. Lengths that match no button, or
+        // no stored length at all, keep the default.
+        if (dsp.contains("calmasuresi")) {
+            int storedMillis = dsp.getInt("calmasuresi", durationMillis);
+            int storedButtonId = durationButtonId(storedMillis);
+            if (storedButtonId != View.NO_ID) {
+                durationMillis = storedMillis;
+                restoringDuration = true;
+                durationToggleGroup.check(storedButtonId);
+                restoringDuration = false;
+            }
+        }
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
